QuestionAdapter says the same things more than once. The diff callback fetches the old and new row, checks that both are questions and falls back to "same" in two separate comparisons, so the fallback rule has to be kept in step by hand. Setup is also scattered: the two public lists are declared in one place and given their value in another. Please tidy the class so that each rule and each starting value is stated once. This is cleanup only: diff answers, notifications, the remembered first list and everything callers can reach must stay as they are.

The heart of the repetition is in QuestionDiffCallback. Both areItemsTheSame and areContentsTheSame read oldItems at the old position and newItems at the new one, test that both values are Question, and answer true when either is not. Only the expression in the middle differs: n == o in the first, and id plus bookmarked in the second. The rule for rows that are not questions is therefore written twice, and someone who adjusts it in one method can easily miss the other.

That matters because DiffUtil consults the two methods as a pair: it asks about contents only for rows that it already considers the same item. If the fallback drifts apart, the row updates become hard to explain, and nothing in the code says that the two branches belong together. I want the lookup, the type check and the fallback in one private function, with each override supplying only its own comparison of two questions.

The function takes both positions and a lambda that receives the old question first and the new one second. I keep the order of the reads, old row then new row, and I keep n == o written that way round, so even an asymmetric equals gives what it gives today. Marking it inline means that the two lambdas cost nothing extra in a method DiffUtil may call many times per calculation. I also considered narrowing the constructor to List<Question>, which would do away with the check altogether, but items is a list of Any and the callback class is public, so that would change a signature other code may rely on.

Take an old row with id 7 and bookmarked false against a new row with id 7 and bookmarked true. At present areContentsTheSame finds two questions, sees equal ids and different flags, and returns false. With the shared function the same pair reaches the lambda, which evaluates the same conjunction and again returns false. If the new row has bookmarked false as well, both versions return true.

Now take an old row that is the string "header" against that same question. Both present methods skip their comparison and return true, and the shared function does so as well without invoking the lambda. Treating such a pair as the same item is a debatable choice, but updateQuestions accepts only a List<Question>, so it probably never arises in practice, and changing it would go beyond a cleanup. Stating it once, with a comment, at least makes it visible.

The second piece is construction. initialItems and filteredItems are declared without a value and then assigned at the top of the init block, which makes the reader match names across two places for no benefit. Initialising them at the declaration gives the same empty ArrayList instances, still created before the delegate is registered. Their declared types stay, because initialItems is exposed as ArrayList<Any> and filteredItems as MutableList<Any>. The assignment to items has to remain in init, since that property is inherited, and the delegate registration fits on a single line beside it. firstLoad stays a separate flag: its documentation says that an empty first list still counts as the first, so testing whether initialItems is empty would not be equivalent.

In updateQuestions the copy of the previous rows is only ever read, so a read-only list states the intent better than a mutable one. It must still be a copy taken before items.clear(), because the callback is handed the live items list as its new side; toList() on a collection does produce a separate snapshot. The callback and diffResult locals are each used once, so I chain the calculation into its dispatch, with move detection still passed as false.

One thing I deliberately leave alone is that notifyDataSetChanged() runs just before the diff is dispatched. The full notification probably makes the finer updates redundant, but choosing between them could affect animations or the rebinding of questions mutated in place, which deserves its own decision. Likewise, whether n == o already takes the bookmark flag into account depends on how Question defines equality, and that still has to be checked before anyone alters the item comparison.

Callers need nothing new. The fragments construct the adapter with a click handler, BookMarksFragment calls updateQuestions, and both signatures are untouched. A test could pin the behaviour down by building the callback directly: equal ids with equal flags, equal ids with different flags, different ids, and a non-question on either side, checked against both methods. A second test could call updateQuestions with an empty list and then a filled one, and assert that initialItems is still empty.

@@ -17,23 +17,17 @@
      * Snapshot of the first loaded list; it is never cleared or refilled after firstLoad turns
      * false, even when that first list was empty.
      */
-    val initialItems: ArrayList<Any>
-    val filteredItems: MutableList<Any>
-    private var firstLoad= true
+    val initialItems: ArrayList<Any> = arrayListOf()
+    val filteredItems: MutableList<Any> = arrayListOf()
+    private var firstLoad = true
 
     init {
-        initialItems = arrayListOf()
-        filteredItems = arrayListOf()
         items = mutableListOf()
-        delegatesManager.addDelegate(
-            QuestionAdapterDelegate(
-                clickListener
-            )
-        )
+        delegatesManager.addDelegate(QuestionAdapterDelegate(clickListener))
     }
 
     fun updateQuestions(list: List<Question>) {
-        val oldItems = items.toMutableList()
+        val oldItems = items.toList()
         items.clear()
         items.addAll(list)
         // Only the first loaded list is remembered
@@ -44,36 +38,41 @@
         notifyDataSetChanged()
         // The callback receives the live items list, which already holds the new questions, and
         // the copy taken before clearing.
-        val callback = QuestionDiffCallback(items, oldItems)
-        val diffResult = DiffUtil.calculateDiff(callback, false)
-        diffResult.dispatchUpdatesTo(this)
+        DiffUtil.calculateDiff(QuestionDiffCallback(items, oldItems), false)
+            .dispatchUpdatesTo(this)
     }
 
     inner class QuestionDiffCallback(
         private val newItems: List<Any>,
         private val oldItems: List<Any>) : DiffUtil.Callback() {
 
+        /**
+         * Applies [same] to the old and the new question at the given positions. A pair in which
+         * either row is not a Question always counts as the same.
+         */
+        private inline fun compareQuestions(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+            same: (Question, Question) -> Boolean
+        ): Boolean {
+            val o = oldItems[oldItemPosition]
+            val n = newItems[newItemPosition]
+            return if (n is Question && o is Question) same(o, n) else true
+        }
+
         override fun getNewListSize(): Int = newItems.size
 
         override fun getOldListSize(): Int = oldItems.size
 
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val o = oldItems[oldItemPosition]
-            val n = newItems[newItemPosition]
-            return if (n is Question && o is Question) {
-                n == o
-            } else true
-        }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            compareQuestions(oldItemPosition, newItemPosition) { o, n -> n == o }
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val o = oldItems[oldItemPosition]
-            val n = newItems[newItemPosition]
-            return if (n is Question && o is Question) {
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            compareQuestions(oldItemPosition, newItemPosition) { o, n ->
                 // Contents count as unchanged only when both id and bookmark flag match, so
                 // toggling a bookmark makes that row rebind with the new favorite icon.
                 n.id == o.id && n.bookmarked == o.bookmarked
-            } else true
-        }
+            }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             return Any()
